The builder only lets a caller swap out the whole list of element-find strategies. The default list is an unmodifiable single-element list, so a browser setup that wants to keep DefaultFindOneStrategy and try one extra strategy must rebuild the whole list itself. It should be possible to add one strategy at the end or the front of the current list. Managers already built must not change.

The builder's browser constructor sets findStrategies to Collections.singletonList(new DefaultFindOneStrategy()). The only other ways to affect the list are the second builder constructor and the findStrategies setter, which replace it whole. The list is never copied, neither by the setter nor by build(). So a caller who wants the default plus one more strategy has two choices. One is to know and repeat the default themselves. The other is to try to add to the held list, which fails at once because a singleton list cannot be added to. The order of the list matters: the manager holds the strategies in the order given, and FindOneAction is built from getFindStrategies(), so it probably tries them in that order. That means a caller may want a new strategy either last, as a fallback, or first, to take priority.

I am adding two builder methods, one that appends a strategy and one that puts it first. Both go through a private helper that takes an insert index. The helper copies the current list into an ArrayList, inserts the strategy, and stores an unmodifiable view of the copy. I copy rather than change the list in place for two reasons. The held list may be unmodifiable, like the default. It may also be the same list a manager already built holds, because build() shares the builder's list, and the build() comment promises that changing the builder later does not affect managers already built. Wrapping the copy keeps the stored list unmodifiable, as the default is, so the note on the manager's field still holds.

One edge case is a null list. The second builder constructor stores whatever list it is given, and a caller may pass null. I let a null list count as empty, so adding to it gives a one-element list instead of a NullPointerException. The append index is the current size, or 0 when the list is null. I do not check the strategy argument for null, to stay in line with the other setters, which accept anything. The only other change needed is an import of java.util.ArrayList.

Two examples. With the browser constructor and then addFindStrategy(s), build() gives getFindStrategies() equal to [DefaultFindOneStrategy, s]. Today the nearest attempt, adding s to the held list, throws UnsupportedOperationException. With addFirstFindStrategy(s) instead, the result is [s, DefaultFindOneStrategy]. In the other case, a manager m1 is built from the default builder, and then addFindStrategy(s) and build() give m2. Here m1 still returns its single-element list and only m2 sees two entries.

Tests should check both orders against the default list. They should check that a manager built before the add keeps its original list. They should check that the list from getFindStrategies() still refuses add. They should check that adding to a builder made with a null list gives exactly one entry. They should also check that calling the setter after an add replaces the whole list, as it does today.

@@ -14,6 +14,7 @@
 import com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver.find.DefaultFindOneStrategy;
 import com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver.find.FindStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -118,6 +119,33 @@
             return this;
         }
 
+        /**
+         * Appends one strategy after those the builder holds now, so the current strategies keep
+         * their places and the new one comes last. The current list is copied rather than changed,
+         * because it may be unmodifiable or shared with managers already built; the builder then
+         * holds an unmodifiable copy. A null list counts as empty.
+         */
+        public StrategyManagerBuilder addFindStrategy(FindStrategy findStrategy) {
+            return insertFindStrategy(findStrategies == null ? 0 : findStrategies.size(), findStrategy);
+        }
+
+        /**
+         * Puts one strategy before those the builder holds now, so it comes first in the list.
+         * The list is copied as in addFindStrategy.
+         */
+        public StrategyManagerBuilder addFirstFindStrategy(FindStrategy findStrategy) {
+            return insertFindStrategy(0, findStrategy);
+        }
+
+        private StrategyManagerBuilder insertFindStrategy(int index, FindStrategy findStrategy) {
+            List<FindStrategy> updated = findStrategies == null
+                ? new ArrayList<>()
+                : new ArrayList<>(findStrategies);
+            updated.add(index, findStrategy);
+            this.findStrategies = Collections.unmodifiableList(updated);
+            return this;
+        }
+
         public StrategyManagerBuilder awaitDownloadStrategy(AwaitDownloadStrategy awaitDownloadStrategy) {
             this.awaitDownloadStrategy = awaitDownloadStrategy;
             return this;
